The mDNS explorer lets network events and lost uuids decide whether discovery runs, even when nobody asked for it. A connected event before start launches discovery with no description provider or registrar, one after a plain stop brings it back, and a lost uuid restarts it with the network down. Discovery should run only between start and stop, pausing while Wi-Fi and Ethernet are gone, including when start itself arrives during an outage. A stop for Wi-Fi teardown should still resume on reconnection. A lost uuid should restart only running discovery, and stopDiscoverable before start should be harmless.

The trouble starts with the fact that this class has no memory of whether it has been started. The private doStart checks only isEnabled, and then hands whatever descriptionProvider and registrar currently hold to the manager. Three separate paths lead there: start itself, a connected network event, and uuidLost. Only the first of those expresses somebody's wish that discovery should run, yet all three have the same effect.

The first consequence shows up before start. If the explorer is enabled and a snapshot arrives for which isWifiOrEthernetConnected is true, onNetworkEvent calls doStart, and the manager is started with null for both arguments. The comment on doStart even admits this. I do not know what the manager does with a null registrar, but nothing useful can come of it, and a later start then probably meets a manager that believes it is already up.

The second consequence shows up after stop. Take an enabled explorer and the sequence start(p, r, u), stop(false), connected event. Today the manager receives start(p, r), stop(), start(p, r), so discovery is running again after it was told to stop. What I want is start(p, r), stop() and nothing more until the next call to start. The wifiTeardown argument is ignored today, so both kinds of stop behave alike here.

The third is uuidLost, which stops and then starts without a condition. Take start(p, r, u), a disconnected event, then uuidLost("x"). The manager sees start(p, r), stop(), stop(), start(p, r), and ends up running with neither Wi-Fi nor Ethernet, which contradicts the class comment saying the manager is stopped in that situation. With the new behaviour it sees start(p, r), stop(), and the next connected event supplies the following start(p, r).

One boolean saying that start has been called would cure the first two cases, but not the third, because uuidLost needs to know whether the manager is actually meant to be up now. So I keep a small private State with three values: STOPPED when nobody wants discovery, SUSPENDED when it is wanted but not running, and RUNNING once the manager has been started. Two independent booleans could encode the same thing, but they would allow a combination of running and not wanted that has no meaning.

Separately I keep networkLost, which only network events write. It cannot be folded into the state, because an outage may be reported while the explorer is STOPPED, and a start that follows should respect it. It begins as false, so a start that comes before any network event still launches the manager immediately, as it does now. Only an event that has reported the network gone makes start wait, and the connected event that ends the outage then does the launching.

Making start wait is the choice a caller is most likely to notice. The alternative is to let start always launch, as it does today, but then the outcome depends on the order of two calls: start followed by a disconnected event leaves the manager down, while the reverse order leaves it up. The rule that it runs when wanted and the network is not known to be gone gives the same result for both orders. It does rely on a connected event being delivered after an outage, which is already what brings discovery back today.

The two kinds of stop need care. The parameter name wifiTeardown suggests that stop(true) is issued because the link is going away rather than because discovery is no longer wanted. I therefore let stop(true) move a wanted explorer to SUSPENDED, so that a connected event revives it as it does now, and let stop(false) go to STOPPED. If the explorer is already STOPPED, stop(true) must not turn that into a wish to run. Whether any caller uses stop(false) and counts on the next network event to revive discovery still has to be checked; the task deliberately ends that behaviour.

onNetworkEvent and uuidLost currently go through the public stop(false), and that can no longer work, since it would now withdraw the caller's request. I move the manager stop into a private doStop that takes the state to enter, so an outage and a uuid restart pass SUSPENDED while the public stop chooses for itself. The public method still forwards a stop to the manager every time when enabled, even if the state was already STOPPED, so repeated calls do what they do today.

Disabled explorers need a consistent story too. doStart keeps its skipping message and leaves the state alone, and start has set SUSPENDED beforehand, so the request is remembered. Since enabled is a public volatile field, it can be turned on later, and then a connected event starts the manager just as it can now. doStop records the new state before looking at isEnabled, so a stop(false) withdraws the request even where the manager call is ignored. A disconnected event forwards a stop for SUSPENDED as well as RUNNING, which covers a manager that was started before the flag was switched around.

Setting SUSPENDED in start before calling the manager also matters if the manager's start throws. RUNNING is assigned only after that call returns, so a failed first attempt leaves the explorer wanted but not running, and the next connected event tries again. Repeated connected events while RUNNING still call the manager's start each time. I do not filter those out, because a change from one network to another may well arrive as a second connected event, and the manager probably relies on being told.

Locking has to follow the state. Today start writes the provider and registrar outside the monitor, and uuidLost runs its stop and start as two separate synchronized steps, so another thread can slip a stop(false) between them and have it undone. I hold the monitor across each whole transition in start, stop, onNetworkEvent and uuidLost, and document that doStart and doStop expect it. The manager was already called with this monitor held from doStart and stop, so I introduce no new kind of nesting.

stopDiscoverable belongs to the same gap, since it dereferences descriptionProvider, which only start sets, and so throws a NullPointerException if it comes first. Before start there is no one to tell that discovery is complete, so it should log and return. After stop the provider stays stored and is still told, because I do not clear the field. Clearing it would alter a call that works today and would gain nothing, as STOPPED already prevents its reuse. The way the explorer is built stays as it is, so the AOSP platform initializer that constructs it from a context alone needs no attention.

A test should pin down sequences of calls on a recording manager rather than the state itself. The ones that matter are a connected event before start giving no manager start, start then stop(false) then connected giving exactly one start, the same with stop(true) giving two, and disconnected then start giving none until the connected event. For uuidLost I would check stop() followed by start(p, r) while running, and no calls at all when suspended or stopped. A final case calls stopDiscoverable both before start, expecting no exception, and after stop, expecting discoverableComplete on the stored provider.

@@ -1,9 +1,10 @@
 /*
  * Plugs mDNS discovery into the Explorer contract under identifier "mdns" and transport "inet",
  * passing almost every call to a ThreadSafeJmdnsManager created on first use. start stores the
- * description provider and registrar that every later manager start receives. After that, network
- * events start the manager while Wi-Fi or Ethernet is connected and stop it otherwise. Whether
- * start and stop do anything is read from the platform manager once, at construction.
+ * description provider and registrar that every later manager start receives. From then until
+ * stop(false), network events start the manager while Wi-Fi or Ethernet is connected and suspend
+ * it otherwise; outside that span they only update what is known about the network. Whether the
+ * manager is started and stopped at all is read from the platform manager once, at construction.
  */
 package com.zalsalia.whisperlink.core.android.explorers;
 
@@ -26,7 +27,22 @@
 
 	public static final String EXPLORER_ID ="mdns";
 
+	/**
+	 * Tells whether discovery is wanted, and if so whether the manager has been started for it.
+	 */
+	private enum State {
+		/** Not wanted: network events and lost uuids must not start the manager. */
+		STOPPED,
+		/** Wanted, but waiting for a connected network event or another start. */
+		SUSPENDED,
+		/** Wanted, and the manager has been started. */
+		RUNNING
+	}
+
 	public final Context context;
+	/**
+	 * Like the registrar, set by start and kept after stop.
+	 */
 	public volatile DescriptionProvider descriptionProvider;
 	public volatile Registrar.Iface registrar;
 	/**
@@ -35,6 +51,15 @@
 	 */
 	public ThreadSafeJmdnsManager jmdnsMgr;
 	public volatile boolean enabled = true;
+	/**
+	 * Guarded by this.
+	 */
+	private State state = State.STOPPED;
+	/**
+	 * Guarded by this. True from a network event without Wi-Fi or Ethernet until one that has
+	 * either; false before the first event, so that an early start is not held back.
+	 */
+	private boolean networkLost = false;
 
 	public JmdnsExplorer(Context context) {
 		this.context = context;
@@ -43,18 +68,31 @@
 	}
 
 	/**
-	 * Passes the provider and registrar from the latest start call; a network event that comes
-	 * before start passes their initial null values.
+	 * Passes the provider and registrar from the latest start call. Callers hold the lock on this
+	 * and have made sure that discovery is wanted.
 	 */
 	private void doStart() {
-		synchronized (this) {
-			if (isEnabled()) {
-				getJmdnsManager().start(this.descriptionProvider,
-						this.registrar);
-			} else {
-				Log.debug(TAG,
-						"JmdnsExplorer is not enabled. Skipping start");
-			}
+		if (isEnabled()) {
+			getJmdnsManager().start(this.descriptionProvider,
+					this.registrar);
+			state = State.RUNNING;
+		} else {
+			Log.debug(TAG,
+					"JmdnsExplorer is not enabled. Skipping start");
+		}
+	}
+
+	/**
+	 * Enters the given state, even if the explorer is not enabled, and stops the manager. Callers
+	 * hold the lock on this.
+	 */
+	private void doStop(State nextState) {
+		state = nextState;
+		if (isEnabled()) {
+			getJmdnsManager().stop();
+		} else {
+			Log.debug(TAG,
+					"JmdnsExplorer is not enabled - stop ignored.");
 		}
 	}
 
@@ -122,10 +160,16 @@
 		Log.debug(TAG,
 				TextHelper.buildString("onNetworkEvent ").append(
 						newSnapshot.toString()).toString());
-		if (newSnapshot.isWifiOrEthernetConnected()) {
-			doStart();
-		} else {
-			stop(false);
+		synchronized (this) {
+			networkLost = !newSnapshot.isWifiOrEthernetConnected();
+			if (state == State.STOPPED) {
+				Log.debug(TAG,
+						"JmdnsExplorer is not started - network event only noted.");
+			} else if (networkLost) {
+				doStop(State.SUSPENDED);
+			} else {
+				doStart();
+			}
 		}
 	}
 
@@ -153,28 +197,44 @@
 	@Override
 	public void start(DescriptionProvider descriptionProvider,
 			Registrar.Iface registrar, ServiceUpdate serviceUpdate) {
-		this.descriptionProvider = descriptionProvider;
-		this.registrar = registrar;
-		doStart();
+		synchronized (this) {
+			this.descriptionProvider = descriptionProvider;
+			this.registrar = registrar;
+			// Wanted from here on, even if the manager cannot be started yet.
+			state = State.SUSPENDED;
+			if (networkLost) {
+				Log.debug(TAG,
+						"No Wi-Fi or Ethernet. Start waits for the network");
+			} else {
+				doStart();
+			}
+		}
 	}
 
 	@Override
 	public void stop(boolean wifiTeardown) {
 		synchronized (this) {
-			if (isEnabled()) {
-				getJmdnsManager().stop();
-			} else {
-				Log.debug(TAG,
-						"JmdnsExplorer is not enabled - stop ignored.");
+			// A Wi-Fi teardown only suspends, so the next connected event resumes discovery; it
+			// must not make a stopped explorer wanted again.
+			if (wifiTeardown && state != State.STOPPED) {
+				doStop(State.SUSPENDED);
+			} else {
+				doStop(State.STOPPED);
 			}
 		}
 	}
 
 	@Override
 	public void stopDiscoverable() {
-		// Relies on start having run, because the provider is only set there; the provider is told
-		// discovery is complete at once.
-		this.descriptionProvider.discoverableComplete(this);
+		// The provider is told discovery is complete at once; before the first start there is no
+		// provider to tell.
+		DescriptionProvider provider = this.descriptionProvider;
+		if (provider == null) {
+			Log.debug(TAG,
+					"JmdnsExplorer was never started - stopDiscoverable ignored.");
+			return;
+		}
+		provider.discoverableComplete(this);
 	}
 
 	@Override
@@ -184,9 +244,16 @@
 
 	@Override
 	public void uuidLost(String uuid) {
-		// Losing a uuid triggers a full stop followed by a fresh start that uses the stored
-		// provider and registrar.
-		stop(false);
-		doStart();
+		// Losing a uuid while running triggers a full stop followed by a fresh start that uses the
+		// stored provider and registrar. Otherwise the next start is a fresh one anyway.
+		synchronized (this) {
+			if (state == State.RUNNING) {
+				doStop(State.SUSPENDED);
+				doStart();
+			} else {
+				Log.debug(TAG,
+						"JmdnsExplorer is not running - lost uuid ignored.");
+			}
+		}
 	}
 }
